Players who are online while the world is still marked older keep their stored login anchor id only so it can be written back unchanged. Once the world stops being marked older, that held id is simply dropped. The player's next save places a fresh anchor, but the old anchor is never taken out, so it stays in the level's anchor store for good. Anchors left over from the older world should be taken out on that player's next join or save outside the older state. Nothing else about arrival or saving should change.

While `WorldMarker.isOlder()` is true, `placeOnArrival` reads the anchor id from the saved data and puts it into `HELD_FOR_UPGRADER` under the player's id. It leaves the anchor itself untouched and returns the saved position. `remember` then writes that same id back on every save, so the anchor survives the older period without being consumed. `forgetHeld` is what `WorldMarker` calls, probably when the world is no longer marked older. It just clears the map.

The gap shows up after that clear. A player who joined while the world was older and is still online has an anchor in the level that nobody will ever take out. Their next `remember` runs the non-older branch and calls `Anchors.of(player.level()).placeFor(player)`. That writes a new id into the save. The old id is gone from both the map and the save, so the anchor it names is orphaned. Normally a join consumes an anchor through `takeOut(id, true)`, and this anchor never gets that.

Here is a concrete case. Player P joins while the world is older, with saved anchor id X, and the map now holds P → X. The upgrade finishes and `forgetHeld` runs. Under the present lines, P's next save calls `placeFor`, gets some new id Y and stores Y. X stays in the anchor store indefinitely. Under the new lines, `forgetHeld` moves P → X into a second map, `LEFT_BEHIND`. P's next save first calls `takeOut(X, true)` on P's level and then places and stores Y, so only Y remains.

I keep the held ids when forgetting instead of trying to take the anchors out inside `forgetHeld`. That method has no player or level to work with, and `Anchors.of` needs a level. The natural moments to act are the two places this class already has a `ServerPlayer`: arrival and save. So `forgetHeld` moves each entry from `HELD_FOR_UPGRADER` into `LEFT_BEHIND`, removing entry by entry so a concurrent join does not lose an id between a copy and a clear. A small private method, `releaseLeftBehind(player, keep)`, removes the player's entry and takes the anchor out, unless it is the id the caller is about to use anyway. Taking it out goes through `takeOut(id, true)` exactly as the arrival path already calls it. The returned spot is ignored, and a null return just means the anchor was already gone.

Arrival needs care too. A player can be in `LEFT_BEHIND` and reach `placeOnArrival` again without an intervening save, for instance after the server stopped uncleanly. If the saved id equals the stale one, arrival already consumes it through the normal `takeOut`, so the release skips it by passing the saved id as `keep`, and the entry is simply dropped. If the saved id differs, or there is none, the stale anchor is taken out before arrival goes on. To handle the "no saved id" case, I move the empty check below the older check. In the older branch, `id.ifPresent` does the put, so an empty id still returns the saved position without holding anything, as before. In the non-older branch, the release runs first and then the empty check returns `savedPosition`. The result for every input stays what it is today: an empty id gives the saved position, an older world gives the saved position, and a missing anchor gives the saved position.

In `remember`, the release goes before the passenger check. A passenger saves no anchor, but their stale anchor is just as orphaned and should still be taken out. The older branch of `remember` is untouched. While the world is older, `LEFT_BEHIND` is not consulted, and the held id is written back exactly as before.

There are edge cases. If the player has moved to another level since joining, `Anchors.of(player.level())` probably does not know the stale id, `takeOut` returns null, and that anchor stays, which is no worse than today. Entries in `LEFT_BEHIND` exist only for players who joined with an anchor id while the world was older and still had an entry when `forgetHeld` ran, and the first join or save of each removes them, so the map does not grow. If `forgetHeld` were ever called while the world is still older, the moved ids would simply wait until the first non-older join or save. The held id would no longer be written back in the meantime, which already happens with today's clear. Whether `forgetHeld` is only reached at the end of the upgrade still has to be checked in `WorldMarker`.

Nothing a caller sees changes. `placeOnArrival` keeps its signature and the same return values. `remember` writes the same key and the same ids. `forgetHeld` is still a no-argument public method. The one observable difference is in the anchor store: left-over anchors are taken out. I update the class comment and the comment in `forgetHeld`, because that one would otherwise claim the id is just forgotten.

A test should pin down the sequence above. Hold X for P in an older world, flip the marker, call `forgetHeld`, then `remember`. The test checks that X is no longer present and that the stored key is the new id. A second test should join P again with saved id X after `forgetHeld` and check that X is taken out exactly once and that the arrival still places P at X's position. A third should cover a passenger whose stale anchor is removed even though no key is written.

@@ -19,6 +19,8 @@
  * Where a player comes back after logging out: the anchor id stored with the player is
  * used to place them again when they join.
  * While the world is marked as older, the stored id is only held and written back unchanged.
+ * Once the world stops being marked older, the anchor a held player joined with is taken out on
+ * that player's next join or save, so it does not stay behind next to the anchor replacing it.
  */
 public final class LoginPoints {
 
@@ -32,13 +34,24 @@
    */
   private static final Map<UUID, UUID> HELD_FOR_UPGRADER = new ConcurrentHashMap<>();
 
+  /**
+   * Keyed by player id, holding anchor ids that were held for the upgrader when forgetHeld() ran.
+   * Their anchors were never taken out, so each is taken out on the player's next join or save
+   * outside an older world, and the entry is dropped.
+   */
+  private static final Map<UUID, UUID> LEFT_BEHIND = new ConcurrentHashMap<>();
+
   private LoginPoints() {}
 
-  // forgets what was held for the upgrader
+  // forgets what was held for the upgrader, keeping the ids so their anchors can be taken out
   public static void forgetHeld() {
-    // After clearing, a player who joined while the world was older writes no anchor on the next
-    // save.
-    HELD_FOR_UPGRADER.clear();
+    // After this, a player who joined while the world was older no longer has the held id written
+    // back. The id moves to LEFT_BEHIND and its anchor is taken out on that player's next join or
+    // save outside an older world.
+    for (UUID playerId : HELD_FOR_UPGRADER.keySet()) {
+      UUID anchorId = HELD_FOR_UPGRADER.remove(playerId);
+      if (anchorId != null) LEFT_BEHIND.put(playerId, anchorId);
+    }
   }
 
   /*
@@ -52,12 +65,15 @@
                                     Vec3 savedPosition) {
     // Empty when there is no saved data or it has no anchor key.
     Optional<UUID> id = saved.flatMap(input -> input.read(KEY, UUIDUtil.CODEC));
-    if (id.isEmpty()) return savedPosition;
     if (WorldMarker.isOlder()) {
       // older world: keep the anchor id so it is written back unchanged
-      HELD_FOR_UPGRADER.put(player.getUUID(), id.get());
+      id.ifPresent(anchorId -> HELD_FOR_UPGRADER.put(player.getUUID(), anchorId));
       return savedPosition;
     }
+    // An anchor left behind from the older world is taken out, unless it is the stored one, which
+    // is taken out below anyway.
+    releaseLeftBehind(player, id.orElse(null));
+    if (id.isEmpty()) return savedPosition;
 
     // takeOut(...) returns null when there is no such anchor
     Anchors.LoginSpot point = Anchors.of(player.level()).takeOut(id.get(), true);
@@ -80,10 +96,21 @@
       if (held != null) output.store(KEY, UUIDUtil.CODEC, held);
       return;
     }
+    // the anchor held while the world was older is replaced now, so take it out first
+    releaseLeftBehind(player, null);
     // passengers get no anchor
     if (player.isPassenger()) return;
     // A null id means no anchor was placed, so the key is left out of the save.
     UUID anchorId = Anchors.of(player.level()).placeFor(player);
     if (anchorId != null) output.store(KEY, UUIDUtil.CODEC, anchorId);
   }
+
+  // Takes out the anchor left behind for the player from the older world, if any, unless it is
+  // keep. The entry is dropped either way; an anchor that is already gone is ignored.
+  private static void releaseLeftBehind(ServerPlayer player, UUID keep) {
+    UUID stale = LEFT_BEHIND.remove(player.getUUID());
+    if (stale == null || stale.equals(keep)) return;
+    // takeOut(...) returns null when there is no such anchor; the spot itself is not needed
+    Anchors.of(player.level()).takeOut(stale, true);
+  }
 }
